When an older batch class is upgraded or imported, each table's display image name is turned into the file name of its new table extraction detail. This only works when the image name ends in lowercase ".pdf.png" or ".png". Names such as "Invoice.PDF.PNG" or "Scan.Png" are passed through unchanged, so the detail points at an image name instead of the source file. Extension matching should ignore case, while the rest of the name keeps its original spelling. Lowercase names must still give exactly the results they give today.

getUpdatedFileName maps an old display image name to the file name that the upgrade stores on the new TableExtractionDetail. It tests displayImage.endsWith(".pdf.png") first. In that case it cuts the string at lastIndexOf(".png"), so the PDF name is left. Otherwise, if the name ends with ".png", it cuts the same way and appends ".tif". Anything else comes back unchanged. Both checks are case-sensitive String.endsWith calls.

That is the gap. A display image called "Scan.PNG" or "Report.PDF.PNG" matches neither branch and falls through to the else, so the name comes back as it was. setTableExtractionDetail then sets that image name as the file name of the detail. The table ends up referencing a png-named file rather than its tif or pdf source. Nothing in the upgrade reports this. Images produced by older versions were most likely lowercase, but batch classes that came through other systems or case-insensitive file systems can carry uppercase extensions. The mapping should treat them the same way.

I want suffix matching to ignore case and the kept part of the name to stay exactly as written. "Report.PDF.PNG" should become "Report.PDF", not "Report.pdf". That way the file name still matches whatever the source file was called. For the TIF case the appended suffix stays the lowercase ".tif" the method already produces. It is a name the system makes up, not one taken from the input, so "Scan.PNG" becomes "Scan.tif".

I considered lowercasing the whole name before testing. It is the obvious short route, but it would also lowercase the base name, or force a second copy of the string to be kept around for the substring. A small private endsWithIgnoreCase helper avoids both. It checks that the value is at least as long as the suffix, then uses String.regionMatches with ignoreCase true at offset length minus suffix length. It needs nothing beyond the standard library and no new import. Cutting the ".png" is then done by length, not by lastIndexOf(".png"). lastIndexOf is case-sensitive and would return -1 for "Scan.PNG", making substring throw. Since both branches only run when the name ends with a four-character png suffix, length minus four is always the right cut. I put that in a stripPngSuffix helper shared by both branches. The three suffix strings become private constants so the tests and the cut length come from one place.

For lowercase names the results are the same as today. "a.pdf.png" gives lastIndexOf(".png") equal to length minus 4 under the present lines, so it still becomes "a.pdf". "a.png" still becomes "a.tif". "a.jpg" still comes back unchanged. Mixed case is where behaviour changes. "A.Pdf.Png" yields "A.Pdf" instead of "A.Pdf.Png", and "Scan.PNG" yields "Scan.tif" instead of "Scan.PNG". The order of the branches stays. The ".pdf.png" test still runs first, so "x.PDF.PNG" is not turned into "x.PDF.tif". The comment explaining that order remains true.

Edge cases: a name that is exactly ".png" gave "" plus ".tif", that is ".tif", under the present lines, and it gives the same now. ".pdf.png" gives ".pdf" in both. Names shorter than the suffix, such as "png", fail the length check in the helper and return unchanged, as they do now. A null displayImage still throws as before; the method comment already requires a non-null argument. The debug messages stay as they are.

No caller has to change. The method keeps its name, signature and return type. setTableExtractionDetail only calls it for non-empty display images and stores the result as it does now. The method comment and javadoc get extended to state that suffixes match in any case and that the base name keeps its spelling, since the current examples only show lowercase.

A test should pin down the unchanged lowercase results for "a.pdf.png", "a.png" and "a.jpg". It should also cover the new uppercase and mixed-case results: "A.PDF.PNG" to "A.PDF", "Scan.PNG" to "Scan.tif", "x.Pdf.pNg" to "x.Pdf". For the short inputs ".png" and "png" it should assert ".tif" and "png".

@@ -26,6 +26,21 @@
 	 * Private final instance of logger.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SystemUpgradationUtil.class);
+
+	/**
+	 * Suffix of display images generated for PDF files in old versions.
+	 */
+	private static final String PDF_PNG_SUFFIX = ".pdf.png";
+
+	/**
+	 * Suffix of display images in old versions.
+	 */
+	private static final String PNG_SUFFIX = ".png";
+
+	/**
+	 * Suffix given to file names derived from display images of TIF files.
+	 */
+	private static final String TIF_SUFFIX = ".tif";
 
 	/**
 	 * This method is added for upgrading table extraction rules to the new table extraction detail settings.
@@ -70,27 +85,50 @@
 	}
 
 	/**
-	 * This method is added for updating file name.
+	 * This method is added for updating file name. The old display image suffixes are recognised regardless of their case.
 	 * 
 	 * @param displayImage String
 	 * @return {@link String}
 	 */
 	public static String getUpdatedFileName(final String displayImage) {
 		// displayImage must not be null. Examples: "a.pdf.png" becomes "a.pdf", "a.png" becomes
-		// "a.tif", and "a.jpg" is returned unchanged.
+		// "a.tif", and "a.jpg" is returned unchanged. Suffixes match in any case: "A.PDF.PNG" becomes
+		// "A.PDF" and "A.PNG" becomes "A.tif"; the kept part of the name keeps its spelling.
 		String fileName;
 		// The ".pdf.png" case must be tested first; otherwise the plain ".png" branch would turn
 		// "a.pdf.png" into "a.pdf.tif".
-		if (displayImage.endsWith(".pdf.png")) {
+		if (endsWithIgnoreCase(displayImage, PDF_PNG_SUFFIX)) {
 			LOGGER.debug("File is PDF in old version " + displayImage);
-			fileName = displayImage.substring(0, displayImage.lastIndexOf(".png"));
-		} else if (displayImage.endsWith(".png")) {
+			fileName = stripPngSuffix(displayImage);
+		} else if (endsWithIgnoreCase(displayImage, PNG_SUFFIX)) {
 			LOGGER.debug("File is TIF in old version " + displayImage);
-			fileName = displayImage.substring(0, displayImage.lastIndexOf(".png")).concat(".tif");
+			fileName = stripPngSuffix(displayImage).concat(TIF_SUFFIX);
 		} else {
 			fileName = displayImage;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Checks whether the value ends with the given suffix, ignoring case.
+	 * 
+	 * @param value String, not null
+	 * @param suffix String, not null
+	 * @return true if value ends with suffix in any case
+	 */
+	private static boolean endsWithIgnoreCase(final String value, final String suffix) {
+		final int offset = value.length() - suffix.length();
+		return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Removes the trailing ".png" suffix, in whatever case it is written. The caller must make sure the suffix is present.
+	 * 
+	 * @param displayImage String
+	 * @return {@link String} the display image name without its png suffix
+	 */
+	private static String stripPngSuffix(final String displayImage) {
+		return displayImage.substring(0, displayImage.length() - PNG_SUFFIX.length());
 	}
 
 	/**
